The version checker reports the store version name but gives no way to tell whether that version is newer than the installed app. Every caller has to work that out on its own. Comparing version names as plain text gets it wrong: "2.4.10" sorts before "2.4.9". Installed names with suffixes, such as "1.2.3-debug", make it worse.

I want the checker to answer "is an update available?" for a version it reported. The answer should compare the numbers part by part. When the installed version cannot be read, it should say no rather than prompt an update.

Right now `execute` loads the listing page and runs `VERSION_PATTERN` over it. If it finds a match, it posts `onGetVersion` with group 1, a dotted run of digits such as "2.4.10". That is where the class's job ends. The class never reads the installed version. The listener interface only passes the store string, so whoever implements `onGetVersion` must fetch the installed version name and compare the two. In the program, `BaseActivity` builds the checker inline with an anonymous listener. Inside that listener there is no handle on the `GetVersionCode` instance, only on the activity.

The comparison is the part that is easy to get wrong, and it belongs next to the code that knows what a version string looks like. Plain `String.compareTo` treats "2.4.10" as smaller than "2.4.9" because '1' comes before '9'. The listing would say a newer release exists, and a text compare would say it does not. Equality is no better. An installed name of "1.2.3-debug" never equals "1.2.3", so an equality check would push an update the user already has. The same happens with "1.2" against "1.2.0".

I want to add three public static helpers. `compareVersions(first, second)` returns a negative number, zero or a positive number. `getInstalledVersionName(context)` reads `versionName` from the package manager. `isUpdateAvailable(context, storeVersionName)` combines the other two.

I make them static and have them take a `Context`, not hang them off the instance. The caller's anonymous listener can reach its activity but not the checker, so an instance method would be awkward to call from `onGetVersion`. Static helpers also leave the constructor and `execute` untouched. The existing call site compiles and behaves exactly as before.

I also considered adding an `onUpdateAvailable` style method to the listener interface, so the class could deliver a verdict directly. That breaks every existing implementer of `onAppVersionCodeCheckListener`, including the anonymous one in `BaseActivity`. A default method would depend on language level support that I would rather not assume here. Keeping the interface's methods as they are and only documenting the new path on `onGetVersion` is the compatible choice.

The comparison splits both names on literal dots and walks the longer of the two part arrays. A part missing on one side counts as "0", so "1.2" and "1.2.0" compare equal. Each part contributes only the ASCII digits at its start, so "3-debug" reads as 3. I check `'0'` through `'9'` directly rather than using `Character.isDigit`, which would also accept digits from other scripts. I strip leading zeros from that digit run, which makes "010" equal to "10".

To compare two numbers without parsing them, and so without any risk of overflow on absurdly long parts, I compare lengths first and then the text. After zero-stripping, a longer run is always a larger number, and equal-length runs order correctly as text. A part with no leading digits, such as "beta", yields an empty run and behaves like 0.

Some edge cases follow from `split`. It drops trailing empty strings, so "1.2." behaves like "1.2". "1..2" produces an empty middle part, which counts as 0. A store version always comes from group 1 of the pattern, so it is pure digits and dots. All the tolerance is really for the installed side, where version names are free-form.

`getInstalledVersionName` catches `PackageManager.NameNotFoundException` and prints it the same way `execute` prints its exceptions. It then returns null. `versionName` itself can also be null when the manifest declares none.

`isUpdateAvailable` returns false whenever either name is null. I chose false over true deliberately: a checker that cannot read the installed version should not nag the user into an update that may not exist. A null store name cannot come from `onGetVersion`, which only ever posts a matched group, but the guard costs nothing for other callers.

Two examples. With store "2.4.10" and installed "2.4.9", a text compare gives "2.4.10" < "2.4.9" and no update. The new helper compares 2 = 2, 4 = 4, then 10 against 9 by length (2 digits against 1) and returns positive, so `isUpdateAvailable` is true. With store "1.2.3" and installed "1.2.3-debug", text equality says the names differ. The new helper reads the third parts as "3" and "3" and returns 0, so there is no update.

Beyond the new methods, the file header and the class Javadoc both describe the class as ending at the version lookup. I extend both to mention the update check. I also document `onGetVersion` to say its argument is never null and can be handed to `isUpdateAvailable`. The change needs one new import, `android.content.pm.PackageManager`, for the exception type. Nothing about the request, the pattern, the timeouts or the callbacks changes.

A test of `compareVersions` should pin down "2.4.10" > "2.4.9", "1.2" == "1.2.0", "1.2.3-debug" == "1.2.3", "010" == "10", and a part longer than a long can hold still ordering correctly. For `isUpdateAvailable`, it should check that an unreadable installed version yields false.

@@ -3,11 +3,13 @@
  * version number out of its HTML. The version is handed to the listener on the main thread. load
  * does the HTTP GET and returns the body as UTF-8 text. execute wraps load and posts onGetVersion
  * when the pattern matches. It posts onException when nothing matches or when any exception is
- * thrown, so each execute call ends in one of the two callbacks.
+ * thrown, so each execute call ends in one of the two callbacks. isUpdateAvailable then compares a
+ * reported version with the installed app's version name, number by number rather than as text.
  */
 package com.brisavan.base.utils.inappupdate;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +27,9 @@
 /**
  * Reads the version name of this app's Google Play listing, the AsyncTask way: execute() loads
  * the listing page on a background thread and answers on the main thread, onGetVersion with the
- * version found or onException when the page cannot be loaded or holds no version.
+ * version found or onException when the page cannot be loaded or holds no version. A version handed
+ * to onGetVersion can be passed to isUpdateAvailable to learn whether it is newer than the installed
+ * app.
  */
 public class GetVersionCode {
 
@@ -85,6 +89,55 @@
         });
     }
 
+    /**
+     * Tells whether storeVersionName, as passed to onGetVersion, is newer than the version name of
+     * the installed app. Returns false when either name is unknown, so a missing version never
+     * prompts an update.
+     */
+    public static boolean isUpdateAvailable(Context context, String storeVersionName) {
+        String installedVersionName = getInstalledVersionName(context);
+        if (storeVersionName == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersions(storeVersionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Returns the versionName of the running app from its package info, or null when the package
+     * manager cannot supply it or the app declares none.
+     */
+    public static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names number by number, so 2.4.10 counts as newer than 2.4.9
+     * although it sorts before it as plain text. Missing parts count as 0, so 1.2 equals 1.2.0, and
+     * only the leading digits of each part are read, so 1.2.3-debug compares as 1.2.3.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = leadingNumber(i < firstParts.length ? firstParts[i] : "0");
+            String b = leadingNumber(i < secondParts.length ? secondParts[i] : "0");
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private static String load(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -113,7 +166,38 @@
         }
     }
 
+    /**
+     * Returns the run of ASCII digits at the start of part with its leading zeros dropped, so that
+     * a longer result is always the larger number. A part without leading digits counts as 0.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Orders two digit runs from leadingNumber by length first and then as text, which needs no
+     * parsing and so cannot overflow however long a part is.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
+
     public interface onAppVersionCodeCheckListener {
+        /**
+         * Receives the dotted version name found on the listing, never null. Pass it to
+         * isUpdateAvailable to learn whether it is newer than the installed app.
+         */
         void onGetVersion(String versionName);
 
         void onException(String e);
